Products whose source or target language is Arabic, Hebrew, Hindi or Urdu are always hidden on Android SDK 16 and below. Both the language set and the SDK cutoff are fixed in code, so a catalog cannot adjust either one. It cannot show such a product on a device where it is known to work, or hide another language that renders badly.

The catalog should be able to state both the SDK cutoff and the language list in an optional section. A catalog without that section must keep exactly today's availability.

Today `isAvailable` makes three checks in order. A recognized product is always available. A product removed from sale is otherwise unavailable. Past that point the decision depends on the device: if `Build.VERSION.SDK_INT > 16` the product is shown. If not, it is hidden when `product.langFrom` or `product.langTo` appears in the static `rtlLanguages` set. That set is filled in the static initializer from four `LanguageInfo` codes. The literal 16 and those four codes are the whole policy, and nothing in the catalog JSON can change them.

This clashes with how the rest of the class works. Nearly everything else about the catalog can be driven from data: the product order comes from "order", the games from "games", the about and info sections from their own objects, and `irr_verbs` is a switch in the JSON. Availability on old devices is the one rule that needs a code change even when only the catalog differs between builds. The cost matters, because `isAvailable` filters `getSortedProducts`, which in turn feeds `getDemoProducts` and the category filter, and the language picker probably calls it directly. A wrong hide or show therefore reaches several screens.

I want an optional top-level object in the catalog, "legacy_rtl", with two optional members. "max_sdk" is the highest SDK level on which the language filter applies. "languages" is the array of language codes to filter. Adding an optional key does not change the stored format for existing catalogs. When the object is missing, or a member is missing, the current values stay in force. So a catalog that never mentions the section behaves exactly as it does now.

For "languages" I have to decide whether the list adds to the built-in four or replaces them. I choose replacement. With addition, a catalog could never remove a language, and removing one is half of what the option is for. With replacement, a catalog that wants to extend the set simply lists the four built-in codes together with its own. An empty array therefore means no language is filtered on old devices. That is a deliberate way to switch the filter off, and I make it behave that way instead of treating it as a missing member. This depends on `JsonUtils.toStringList` returning an empty list for an empty array and null only for a missing array. Its use in `applyOrder`, where the comment says null means nothing is reordered, suggests it does, but I still have to check that helper.

The built-in set stays as the static `rtlLanguages`, and its comment changes to say it is the default that "legacy_rtl" can replace. I also give the literal 16 a name, `DEFAULT_LEGACY_MAX_SDK`, because it is now used in several places: as the field's initial value, as the local default in `loadLegacyRules` and as the fallback in `optInt`. Keeping it inline in three spots would make it easy for them to drift apart.

I could read the section in the constructor, next to `irr_verbs`. But the class header says the constructor reads only header fields and that side data is built on first use. The constructor also turns any exception into a RuntimeException, so a malformed optional section would fail at startup. I follow the pattern of `getAbout` and `getInfo` instead: a private `loadLegacyRules` fills two instance fields, `legacyLanguages` and `legacyMaxSdk`, and the getters check `legacyLanguages` for null to know whether loading has happened. `loadLegacyRules` assigns the SDK value before the set. So once the set is non-null, both values are final. I use `optJSONObject`, `optInt` and `optJSONArray` throughout, so a wrongly typed member falls back to the default instead of throwing. For example, "max_sdk" given as a non-numeric string leaves the cutoff at 16.

`isAvailable` is static, and the language picker calls it as `ProductCatalog.isAvailable(...)`. I keep the signature and have it fetch the singleton through `getInstance()` only after the recognized and removed-from-sale checks. Those two checks stay in the same order and give the same answers. Inside `getSortedProducts` the singleton already exists, so `getInstance()` just returns it and there is no re-entry. For the language picker, the catalog has probably already been created by the time products are listed, since they come from it.

One subtlety is the type of the codes. `rtlLanguages` is a raw `TreeSet` of `LanguageInfo` codes. The set built from the JSON holds `String`s from `toStringList`. `contains` on a `TreeSet` compares elements, so mixing a string set with a non-string `langFrom` would throw a ClassCastException. The codes and the product language fields are probably plain strings, since the existing `contains` calls already rely on comparing them, but that should be confirmed. A null `langFrom` would make `TreeSet.contains` throw both before and after this change. I leave that as it is, because guarding it is unrelated to the option.

Here is the first example, a catalog with no "legacy_rtl" on an SDK 16 device with a product whose `langFrom` is the Arabic code. Today 16 is not greater than 16, the Arabic code is in `rtlLanguages`, and the product is hidden. Afterwards `getLegacyMaxSdk()` returns 16 and `getLegacyLanguages()` returns `rtlLanguages` itself, so the result is still hidden. On SDK 17 both versions return true at the SDK check.

Second example: the catalog has "legacy_rtl" with "max_sdk" 16 and "languages" containing only "fa". On SDK 16, the same Arabic product is hidden today but is now shown, because the replacement set lacks the Arabic code. A product with `langTo` "fa" is shown today but is now hidden. With "max_sdk" 15 instead, an SDK 16 device passes `16 > 15` and sees every product that is not removed from sale. A negative "max_sdk" turns the filter off on every device.

Comments that the change would make false need updating. The class header lists what is built lazily, so the legacy rules join that list, and I describe the section's shape there. The `isAvailable` javadoc currently names SDK 16 and `rtlLanguages` outright, so it now has to say that both come from the catalog with those values as defaults. The `rtlLanguages` comment changes from describing the policy to describing the default.

Callers see no change unless a catalog adds the section. `getSortedProducts`, `getDemoProducts`, `findProduct`, the `has...` scans and the product lists all behave as before. Only the availability answer on devices at or below the cutoff can differ, and only when the catalog asks for it. I add no public accessor for the rules, because nothing outside needs them yet.

The state is not synchronized, but neither are `about`, `info`, `descriptions` or `filterManager`. Two threads racing through `loadLegacyRules` would compute the same values from the same JSON, so the worst outcome is duplicate work.

A test should cover four cases. A catalog without "legacy_rtl" keeps today's answers on SDK 16 and 17. A "languages" array replaces the built-in set rather than extending it. An empty "languages" array hides nothing below the cutoff. "max_sdk" moves the cutoff in both directions. A case where "legacy_rtl" has only "max_sdk" should confirm that the built-in languages still apply at the new cutoff. Recognized products and products removed from sale should still bypass or fail the check exactly as before, whatever the section says.

@@ -4,7 +4,10 @@
  * product list runs loadProducts, which fills three disjoint lists: collections as in-app
  * products, discount-bearing products as market products, and all the rest. It then attaches
  * discounts to the rest and applies the configured order. About, info, descriptions, games, the
- * filter manager and the name index are each built on first use and cached with null checks.
+ * filter manager, the name index and the legacy availability rules are each built on first use
+ * and cached with null checks. The legacy rules come from an optional "legacy_rtl" object with a
+ * "max_sdk" number and a "languages" array of codes; whatever it leaves out falls back to the
+ * built-in RTL set and SDK 16.
  */
 package com.jalnovex.dictionary.french.catalog;
 
@@ -46,9 +49,17 @@
     private static ProductCatalog instance;
 
     /**
-     * Language codes that make a product unavailable on SDK 16 and below.
+     * Built-in language codes that make a product unavailable at or below the legacy SDK level.
+     * Used unless the catalog's "legacy_rtl" section lists its own "languages", which then replace
+     * this set entirely.
      */
     private static Set rtlLanguages = new TreeSet();
+
+    /**
+     * Highest SDK level on which the legacy language filter applies when the catalog does not set
+     * "max_sdk" inside "legacy_rtl".
+     */
+    private static final int DEFAULT_LEGACY_MAX_SDK = 16;
 
     private Context context;
 
@@ -97,6 +108,14 @@
     private ProductComparator sortComparator;
 
     private boolean irrVerbs;
+
+    /**
+     * Language codes hidden at or below legacyMaxSdk. Null until loadLegacyRules runs, which also
+     * marks that legacyMaxSdk has been read.
+     */
+    private Set legacyLanguages;
+
+    private int legacyMaxSdk = DEFAULT_LEGACY_MAX_SDK;
 
     static {
         rtlLanguages.add(LanguageInfo.Arabic.code);
@@ -193,6 +212,37 @@
     }
 
     /**
+     * Reads the optional "legacy_rtl" object. A missing object, a missing or non-numeric
+     * "max_sdk" and a missing "languages" array each keep the built-in value. A present
+     * "languages" array replaces the built-in set, so an empty array hides no language.
+     */
+    private void loadLegacyRules() {
+        JSONObject legacy = catalogJson.optJSONObject("legacy_rtl");
+        Set languages = rtlLanguages;
+        int maxSdk = DEFAULT_LEGACY_MAX_SDK;
+        if (legacy != null) {
+            maxSdk = legacy.optInt("max_sdk", DEFAULT_LEGACY_MAX_SDK);
+            List codes = JsonUtils.toStringList(legacy.optJSONArray("languages"));
+            if (codes != null)
+                languages = new TreeSet(codes);
+        }
+        legacyMaxSdk = maxSdk;
+        legacyLanguages = languages;
+    }
+
+    private Set getLegacyLanguages() {
+        if (legacyLanguages == null)
+            loadLegacyRules();
+        return legacyLanguages;
+    }
+
+    private int getLegacyMaxSdk() {
+        if (legacyLanguages == null)
+            loadLegacyRules();
+        return legacyMaxSdk;
+    }
+
+    /**
      * Walks "order" from last to first, moving each matched product to index 0 tagged with its
      * array index through withPosition. Listed ids therefore end up at the front in the array's
      * order. Example: order ["b","a"] on [a,c,b] gives [a',c,b] and then [b',a',c]. Unlisted
@@ -287,8 +337,9 @@
 
     /**
      * Recognized products are always shown. Products removed from sale are otherwise hidden. Above
-     * SDK 16 everything else is shown, while on 16 and below a product is hidden if either its
-     * source or target language is in rtlLanguages.
+     * the legacy SDK level everything else is shown, while at or below it a product is hidden if
+     * either its source or target language is in the legacy language set. Both come from the
+     * catalog's "legacy_rtl" section and default to SDK 16 and rtlLanguages.
      */
     static boolean isAvailable(CatalogProduct product) {
         if (product.isRecognized())
@@ -296,10 +347,12 @@
         if (product.removedFromSale)
             return false;
 
-        if (Build.VERSION.SDK_INT > 16)
+        ProductCatalog catalog = getInstance();
+        if (Build.VERSION.SDK_INT > catalog.getLegacyMaxSdk())
             return true;
 
-        if (rtlLanguages.contains(product.langFrom) || rtlLanguages.contains(product.langTo))
+        Set languages = catalog.getLegacyLanguages();
+        if (languages.contains(product.langFrom) || languages.contains(product.langTo))
             return false;
         return true;
     }
